The file info dialog binding fails messily. When asked to attach to a parent, it adds the inflated view to that parent before checking that the expected views are present. A failed bind therefore throws but leaves a broken, half-built view inside the parent. A wrong root type is only caught at the very end, by a bare cast, and a root that is not a container at all is reported as a missing close button.

Binding should check the root first and name the layout and the class it found. It should touch the parent only once binding has succeeded.

Right now the three-argument inflate inflates dialog_file_info against the parent without attaching. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). Every check of the layout's shape happens in bind. The side effect on the parent is already done by the time any of those checks can fail.

That ordering is the main weakness. If bind throws, the exception goes back to the caller while the parent keeps the freshly inflated root as a child. Either a child ID is missing, giving the NullPointerException built from getResourceName, or the root is not a LinearLayout, giving the cast failure. The caller never gets a binding to clean up with. It has to know to go back into the parent and remove a view it never got a handle on. A failed bind should leave the world as it found it.

The fix for that part is to reorder, not to add machinery. I call bind(root) first and hold the result. Then, if attachToParent is set, I add root to the parent and return the held binding. Inflation still happens against the parent with attachToParent false, so the root still picks up the parent's layout params exactly as before. The existing comment about parent needing to be non-null whenever attachToParent is true stays true and stays next to the addView call.

The second weakness is in bind itself. The root type is only checked implicitly, by the cast in the final constructor call. That has two bad results.

First, a root that is some other ViewGroup holding all seven children passes every lookup and then dies at the cast. The exception carries only the default cast message, with nothing naming dialog_file_info.

Second, and worse, a root that is not a ViewGroup at all can never have children below it. Every findChildViewById call returns null. The very first check then reports "Missing required view with ID:" followed by the close button's resource name. That points the reader at the wrong problem entirely.

So bind should test the root before any lookup. If rootView is not an instance of LinearLayout, I throw straight away. Once the test passes, I keep the cast result in a local and hand that to the constructor, so the final cast goes away.

I considered using the check only for a better message and leaving the cast at the end. But then the check and the cast would restate the same fact in two places.

I also considered throwing IllegalArgumentException or IllegalStateException for the wrong root type. I keep ClassCastException instead. Any caller that today catches the cast failure keeps working, and the only visible difference is a message that now says what went wrong. The message names the layout and the actual class, built with concat to match the missing-ID message below it.

Checking the root first does change one observable order. Suppose a layout has both a wrong root type and a missing child. Today it throws the missing-child NullPointerException, because the lookups run before the cast. Afterwards it throws the ClassCastException. I think that is the right priority, because the root type decides whether the lookups mean anything at all. But it is a difference, and I will say so.

Nothing changes for a correct layout. The seven lookups, their order, the labelled block and the missing-ID message are untouched. The constructor still receives the same root object, now through a typed local rather than an inline cast. The dialog code only calls inflate with a LayoutInflater, which delegates with a null parent and attachToParent false. For that caller, reordering bind and addView makes no difference. It gets the same binding, with a LinearLayout from getRoot and the same seven fields.

There is also a small edge around a null parent. Today, calling the three-argument inflate with a null parent and attachToParent true throws from addView before bind ever runs. After the change bind runs first. If the layout is broken, the bind failure surfaces. If the layout is fine, addView still throws the same NullPointerException as before. I am not adding a null guard. The precondition comment already covers that contract, and guarding it is a separate concern.

Here is a concrete example. Take a parent with zero children, and a layout whose root is a LinearLayout but which lacks tv_file_info_type.

Today, inflate with attachToParent true adds the root, so the parent has one child. The first six lookups succeed. The seventh then throws a NullPointerException whose message is "Missing required view with ID: " plus the package-qualified name of tv_file_info_type, and the parent is left holding a view with no binding.

Afterwards, the same NullPointerException with the same message is thrown, but the parent still has zero children.

Now take a layout whose root is a FrameLayout containing all seven views. Today every lookup succeeds and the cast fails with a plain ClassCastException.

Afterwards, bind throws a ClassCastException before any lookup, with the message "Root of layout dialog_file_info must be a LinearLayout but is android.widget.FrameLayout".

Swap that root for a single TextView with no children. Today the result is the NullPointerException naming btn_file_info_close. Afterwards it is the ClassCastException naming android.widget.TextView.

The comments have to follow the code. The file header currently says bind throws with the missing ID's name and that the root must be a LinearLayout "since bind casts it". It needs to describe the up-front root check, the two kinds of failure message, and the attach-after-bind guarantee. The comment above the final constructor call says the cast requires a LinearLayout root, which will no longer be where that requirement lives. I also add short Javadoc to the three-argument inflate and to bind stating the failure behaviour, since that is now part of their contract.

A test should pin down four things. With a broken layout and attachToParent true, the parent's child count is unchanged after the exception. With a FrameLayout root, the exception is a ClassCastException whose message contains both dialog_file_info and the FrameLayout class name, and it is thrown even when all children exist. A lone non-container root reports the root type, not the close button. A correct LinearLayout layout still binds, with getRoot returning the very view that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Inflates dialog_file_info and holds typed references to its seven child views, failing at once
- * if any is absent. Both inflate methods lead into bind, which looks each view up by ID in turn
- * and builds the binding only after all are found; otherwise it throws with the missing ID's name.
- * The root view must be a LinearLayout, since bind casts it.
+ * if any is absent. Both inflate methods lead into bind, which first checks that the root view is
+ * a LinearLayout, then looks each view up by ID in turn and builds the binding only after all are
+ * found; otherwise it throws, naming either the root's actual class or the missing ID.
+ * When asked to attach, inflate adds the root to the parent only after bind has succeeded, so a
+ * layout that fails to bind never ends up inside the parent.
  */
 package binding;
 
@@ -76,21 +78,42 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If binding fails, the exception from bind is thrown and
+     * parent is left untouched; the root is attached only once the binding is complete.
+     */
     @NonNull
     public static FileInfoDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching gives the root the parent's layout
-        // params; attaching is done by hand right after.
+        // params; attaching is done by hand once binding has succeeded.
         View root = inflater.inflate(R.layout.dialog_file_info, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never left half-built inside
+        // the parent.
+        FileInfoDialogBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated dialog_file_info root. Throws ClassCastException naming the
+     * actual class if rootView is not a LinearLayout, or NullPointerException naming the first
+     * missing child ID.
+     */
     @NonNull
     public static FileInfoDialogBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root that is not a ViewGroup has no children, so every
+        // lookup would fail and be reported as a missing close button, and any other wrong root
+        // would only fail at the final cast with no hint of the layout involved.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of layout dialog_file_info must be a LinearLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         int id;
         // id holds the last ID tried, so the thrown message names the first missing view.
         missingId: {
@@ -138,10 +161,9 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded; the cast requires the layout's root to be
-            // a LinearLayout.
-            return new FileInfoDialogBinding((LinearLayout) rootView, closeButton, date, icon, path,
-                    size, title, typeLabel);
+            // Reached only when every lookup succeeded; the root type was already checked above.
+            return new FileInfoDialogBinding(linearRoot, closeButton, date, icon, path, size, title,
+                    typeLabel);
         }
         // Turns the numeric ID into its resource name, package:id/name, for the message.
         String missingId = rootView.getResources().getResourceName(id);
